Offline ads often show nothing even when a usable ad exists. The product picker makes one weighted pick among the eligible products and returns nothing if that product's banner for the requested slot size is not cached yet. It never tries the products whose banners are ready, and it never asks for the missing banner. A failed server fetch also wipes the in-memory list and skips banner caching for that round, even when a saved list exists. Offline ads should pick from products that can be shown now and keep working through a bad fetch.

Today pickProduct narrows the product list in two steps. It keeps products that support the requested Size and drops installed ones. It then hands every remaining candidate to Utils.getWeightedRandomItem and looks only at the product that comes back. If that product has no cached banner of size s, the method returns null, and the comment there states plainly that no other candidate is tried. Whether an offline ad appears therefore depends on a random draw, even when another candidate already has its banner on disk.

Take two candidates for B300x250. A carries most of the weight, and only B's 300x250 banner is cached. Under the present lines the draw usually lands on A. A's banner is not cached, so the slot gets null, even though B could be shown at once. Nothing requests A's missing banner either. If A's download failed during the last cacheBanners run, A keeps winning draws and keeps producing nulls until the next refresh.

I want pickProduct to decide readiness before the draw. For each remaining candidate it checks whether some banner of size s is cached. Ready candidates go into the weighted list. Candidates that are not ready get their banners of size s requested from the image cache, so a later call can offer them. The weighted pick then runs only over ready products. Every product it can return has a cached banner of the requested size, so the per-banner check after the pick goes away. In the example, the new lines return B, and A's 300x250 banner is queued.

One alternative the code suggests is to keep the single draw and, on a miss, draw again without the failed product. That repeats the weighted selection and still needs a cache check per product, so it costs more and reads worse. Filtering first gives the same distribution over ready products with one draw. I keep the weights exactly as they are. They only act on a smaller set.

The present pick calls OfflineAdCache.getInstance(context).getImageCache() for every matching banner. A side effect of that call is that it starts a refresh when none is running. I keep that side effect by fetching the ImageCache once through getInstance before the readiness check. To avoid calling it where the old code never did, I return null early when no candidate survives the filters. That null is what the old code produced too, since the weighted pick over an empty list probably returns null. The null-size case and the Log lines stay as they are.

The loading side has a related gap. LoadTask.doInBackground assigns the result of fetchProducts or loadCachedProducts straight to the products field. When the fetch fails, parseProducts probably gets an unparsable or null string and returns null. products becomes null, and cacheBanners(products) returns at once. The previous in-memory list is lost, and for that whole round no banner of the saved list is queued. pickProduct can still fall back to the saved file, but then it picks from products whose banners may never have been requested.

In the new doInBackground the task keeps what it loads in a local list. When a fetch was due and returns null, it falls back to loadCachedProducts. Only a list that parsed replaces the products field, and an empty parsed list counts. When the server answers with no campaigns, that answer is respected in memory, as it is today. When both sources fail, the previous list stays. cacheBanners then runs on whatever products holds after that, so banners for the saved list get queued even after a failed fetch.

I keep the reset of last_update aligned with today's behaviour. Today it is reset whenever the final list is null or empty. A failed fetch followed by a good file load would reset it because products was null. In the new lines I record whether the fetch failed and reset when it failed or when the final list is empty. A good file read after a bad fetch still leaves the next refresh due, and an empty result still clears the saved time as before.

pickProduct has the same hazard. Its fallback assigns products = loadCachedProducts() even when that returns null, which can clear a list LoadTask is about to fill. I make it take a snapshot of the field, fall back to the saved file only when that snapshot is null or empty, and store the file's list only when it parsed. Because products is written from the background thread and read by the picker, I mark it volatile so the snapshot sees a completed assignment. The field comment changes to describe the new rule: it is null until a load parses and is replaced only by a parsed list.

cacheBanners needs rework for the same goal. Its first loop uses a count that never changes, so it queues each product's first banner and breaks. The second loop queues the rest. For a product whose first banner is 320x50 and which also offers 300x250, the 300x250 banner waits behind every product's first banner, while a large slot would need it first. I reorder so the first pass queues one banner of each distinct size a product offers, and the second pass queues the remaining banners that repeat a size. A product with banners of sizes X, Y, X now queues the first two in the first pass and the third in the second. Before, it queued the first, then the other two. The wait that blocks until one banner is cached or no download is left stays as it is. A small helper wraps the cached check and the download request that both passes and the old code repeat.

Edge cases: a Product with no banners adds nothing in either pass and is never ready in pickProduct. If Banner.getSize returns null for an unknown width and height, the size list still handles it, because ArrayList.contains accepts null. Such banners never equal a non-null s. Repeated picks can request the same missing URL more than once. The ImageCache probably ignores a request for a URL it is already fetching, but that still has to be checked. If it does not, pickProduct could queue duplicates while a download is slow.

Callers keep their contracts. toBannerSize and getImageCache are untouched. loadCachedProducts keeps its signature and still returns null on a read failure, so the banner list view that uses it directly gets what it gets today. pickProduct still takes a Size and returns a Product or null. The only difference a caller sees is that null is now rarer: it comes back only when no eligible product has a cached banner of the size.

The file header and the pickProduct comment both describe the old pick-then-check behaviour and the old loading, so I rewrite them. The comment that says no other candidate is tried would become false and goes away with that code. The comment about Product having to be a subtype of WeightedItem moves to the add call, which depends on the same fact.

A test should pin several cases. With several candidates where only one has a cached banner of the size, pickProduct always returns that one, and the others get download requests for that size only. With no cached banners at all, it returns null and requests them. After a forced fetch that returns nothing, the task loads the saved file into products, queues its banners, and leaves last_update at zero. When both sources fail, an earlier list is kept. It should also cover the new order, one banner per size per product in the first pass.

@@ -2,11 +2,13 @@
  * Keeps a list of offline ad products in memory and on disk, refreshing it from an ad server once
  * the update interval has passed and otherwise re-reading the saved XML file. getInstance returns
  * a shared instance and calls refresh, which runs LoadTask in the background: it either fetches
- * and saves the XML or loads it from disk, parses campaigns into Product objects, queues their
- * banner images in ImageCache and waits until one is cached. After loading, packages of installed
- * products are sent to OfferService.checkPackagesOnServer. pickProduct filters by banner size and
- * installed state, picks one product by weight, and returns it only if a banner of that size is
- * cached.
+ * and saves the XML or loads it from disk, falling back to the saved file when a fetch fails,
+ * parses campaigns into Product objects, queues their banner images in ImageCache (one banner of
+ * each size per product first) and waits until one is cached. A load that parses nothing keeps
+ * the previous list. After loading, packages of installed products are sent to
+ * OfferService.checkPackagesOnServer. pickProduct filters by banner size and installed state,
+ * keeps only products with a cached banner of that size, requests the missing banners of the
+ * others, and picks one of the ready products by weight.
  */
 package vn.alvirix.util.ads.utils.offline;
 
@@ -49,10 +51,11 @@
 public class OfflineAdCache {
 	private static OfflineAdCache instance;
 	/**
-	 * Written by LoadTask on a background thread and read by pickProduct; null when parsing or
-	 * reading the saved file fails.
-	 */
-	private ArrayList<Product> products;
+	 * Written by LoadTask on a background thread and read by pickProduct. It is null until a load
+	 * parses and is replaced only by a list that parsed, so a failed fetch or an unreadable file
+	 * keeps the previous products.
+	 */
+	private volatile ArrayList<Product> products;
 	private Context context;
 	private ImageCache cache;
 	private OfferDialog callback;
@@ -187,17 +190,28 @@
 
 			// With no argument the task fetches from the server.
 			boolean doUpdate = params.length > 0 ? params[0] : true;
+			ArrayList<Product> loaded = null;
+			boolean fetchFailed = false;
 			if (doUpdate) {
-				products = fetchProducts();
-			} else {
-				products = loadCachedProducts();
+				loaded = fetchProducts();
+				fetchFailed = loaded == null;
+			}
+			// A fetch that does not parse falls back to the file saved by the last good fetch.
+			if (loaded == null) {
+				loaded = loadCachedProducts();
 			}
 
 			// Resetting last_update makes the next refresh fetch from the server again.
-			if (products == null || products.size() == 0) {
-				// no cached & no result from server
+			if (fetchFailed || loaded == null || loaded.size() == 0) {
+				// no result from server, or nothing cached either
 				lastUpdate = 0;
 				preferences.saveValue("last_update", lastUpdate + "");
+			}
+
+			// Only a list that parsed replaces the current one; when both sources fail the
+			// previous products stay available to pickProduct.
+			if (loaded != null) {
+				products = loaded;
 			}
 			// This blocks the background thread until a banner is cached or no download is left.
 			cacheBanners(products);
@@ -351,35 +365,27 @@
 		if (products == null || products.size() == 0) {
 			return;
 		}
-		// count never changes in this loop, so each product queues only its first banner and then
-		// breaks; products with no banners are skipped.
-		int count = 1;
+		// First pass: queue one banner of every size each product offers, so that every size a
+		// slot may ask for has a chance to be cached early; products with no banners are skipped.
 		for (Product product : products) {
-			ArrayList<Banner> bnrs = product.getBanners();
-
-			// queue the first banner of every product before the others
-			for (Banner b : bnrs) {
-				if (count == 1) {
-					if (!cache.isCached(b.getUrl())) {
-						cache.requestDownload(b.getUrl());
-					}
-					break;
-				}
-			}
-		}
-		for (Product product : products) {
-			ArrayList<Banner> bnrs = product.getBanners();
-			// Second pass: the per-product counter skips the first banner, already queued above,
-			// and queues the rest.
-			count = 0;
-			for (Banner b : bnrs) {
-				count++;
-				if (count == 1) {
+			ArrayList<Size> queuedSizes = new ArrayList<Size>();
+			for (Banner b : product.getBanners()) {
+				if (queuedSizes.contains(b.getSize())) {
 					continue;
 				}
-				if (!cache.isCached(b.getUrl())) {
-					cache.requestDownload(b.getUrl());
+				queuedSizes.add(b.getSize());
+				requestBanner(b);
+			}
+		}
+		// Second pass: queue the remaining banners, which repeat a size already queued above.
+		for (Product product : products) {
+			ArrayList<Size> seenSizes = new ArrayList<Size>();
+			for (Banner b : product.getBanners()) {
+				if (!seenSizes.contains(b.getSize())) {
+					seenSizes.add(b.getSize());
+					continue;
 				}
+				requestBanner(b);
 			}
 		}
 
@@ -397,31 +403,47 @@
 
 	}
 
+	/**
+	 * Queues the banner's image unless the image cache already holds it.
+	 */
+	private void requestBanner(Banner b) {
+		if (!cache.isCached(b.getUrl())) {
+			cache.requestDownload(b.getUrl());
+		}
+	}
+
 	public ImageCache getImageCache() {
 		return cache;
 	}
 
 	/**
-	 * Returns null for a null size, for an empty product list, when no product is picked, or when
-	 * the picked product has no cached banner of size s.
+	 * Returns null for a null size, when no product list can be loaded, or when no candidate that
+	 * supports size s and is not installed has a cached banner of that size. Candidates whose
+	 * banner of size s is not cached yet have it requested, so a later call can offer them.
 	 */
 	public Product pickProduct(Size s) {
 		Product p = null;
 		if (s == null) {
 			return p;
 		}
-		if (products == null || products.size() == 0) {
-			// Falls back to the saved file when the background load has not filled the list.
-			products = loadCachedProducts();
-		}
-		if (products != null) {
-
-			for (Product pro : products) {
+		ArrayList<Product> current = products;
+		if (current == null || current.size() == 0) {
+			// Falls back to the saved file when the background load has not filled the list; an
+			// unreadable file leaves the current list untouched.
+			ArrayList<Product> saved = loadCachedProducts();
+			if (saved != null) {
+				products = saved;
+				current = saved;
+			}
+		}
+		if (current != null) {
+
+			for (Product pro : current) {
 				Log.e("AlvirixAdsLib", "product:" + pro.toString());
 			}
 			// keep products supporting this size, then drop installed ones
 			ApkHelper apkHelper = new ApkHelper(context);
-			List<Product> candidates = apkHelper.filterByType(products, s);
+			List<Product> candidates = apkHelper.filterByType(current, s);
 			for (Product pro : candidates) {
 				Log.w("AlvirixAdsLib", "suported product:" + pro.toString());
 			}
@@ -429,35 +451,54 @@
 			for (Product pro : candidates) {
 				Log.w("AlvirixAdsLib", "non-installed product:" + pro.toString());
 			}
-			// pick
+			if (candidates.size() == 0) {
+				return null;
+			}
+
+			// Calling getInstance here also starts a refresh when none is running.
+			ImageCache images = OfflineAdCache.getInstance(context).getImageCache();
+			// keep candidates whose banner of this size is cached; request the missing ones
 			ArrayList<WeightedItem> weightedItems = new ArrayList<WeightedItem>();
-			// Product must be a subtype of WeightedItem for this addAll to compile; the
-			// candidates' weights drive the random pick.
-			weightedItems.addAll(candidates);
-
+			for (Product pro : candidates) {
+				if (hasCachedBanner(pro, s, images)) {
+					// Product must be a subtype of WeightedItem for this add to compile.
+					weightedItems.add(pro);
+				} else {
+					requestBanners(pro, s, images);
+				}
+			}
+
+			// pick: the ready candidates' weights drive the random pick, and every ready
+			// candidate has a cached banner of size s, so the pick is returned as is.
 			p = (Product) Utils.getWeightedRandomItem(weightedItems);
 			Log.e("AlvirixAdsLib", "random product:" + p);
-			if (p == null) {
-				return null;
-			}
-
-			// check for banner matching the current size
-			ArrayList<Banner> bs = p.getBanners();
-
-			for (Banner b : bs) {
-				if (b.getSize() == s) {
-					// Calling getInstance here also starts a refresh when none is running.
-					if (OfflineAdCache.getInstance(context).getImageCache()
-							.isCached(b.getUrl())) {
-						return p;
-					}
-				}
-			}
-			// No other candidate is tried when the picked product has no cached banner of size s.
-			return null;
+			return p;
 		}
 
 		return p;
+	}
+
+	/**
+	 * True when p has a banner of size s that the image cache already holds.
+	 */
+	private boolean hasCachedBanner(Product p, Size s, ImageCache images) {
+		for (Banner b : p.getBanners()) {
+			if (b.getSize() == s && images.isCached(b.getUrl())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Queues every banner of size s that p offers and the image cache does not hold yet.
+	 */
+	private void requestBanners(Product p, Size s, ImageCache images) {
+		for (Banner b : p.getBanners()) {
+			if (b.getSize() == s && !images.isCached(b.getUrl())) {
+				images.requestDownload(b.getUrl());
+			}
+		}
 	}
 
 	/**
